When the chat page asks for files, it can only ever receive one photo, even if its file input allows several, so users must repeat the upload for every picture. The request handling is also fragile: a new request silently drops an unanswered one, and a cancelled result from an unrelated screen ends the page's request. The page should receive up to nine photos when it allows several and one otherwise. Every file request should be answered exactly once, including when it is replaced or the activity is destroyed, and only by the photo picker's own result.

The page asks for files through `onShowFileChooser`, and older WebViews use `openFileChooser`. Each override stores its callback in its own field, `uploadMessageAboveL` or `uploadMessage`, and then calls `openImageChooserActivity`. That method always sets `maxSelectNum` to 1. `onShowFileChooser` receives a `FileChooserParams` argument, which says whether the page's input accepts several files, but the present body never reads it. The limit of one photo therefore comes from this activity and not from the page.

The result side has the same limit. In `onActivityResult`, both branches for request code 1001 take only `images[0]` and drop anything after it. Raising the picker's limit alone would let a user select several photos and then lose all but the first. The picker's limit and the conversion of its result have to change together, and both need to know what the page asked for.

Tracing the callbacks shows two more weaknesses. Both overrides assign their field without looking at its old value. If a request is still unanswered when the next one of the same kind arrives, the old callback is overwritten and never called. Returning true from `onShowFileChooser` is a promise to call the callback later, and that path breaks the promise. WebView then probably keeps the old input waiting.

The other weakness is the order of the checks in `onActivityResult`. The test for a result other than `RESULT_OK` comes before the test for 1001. Any cancelled result, whatever its request code, therefore answers both callbacks with null. I do not know whether another screen is started for a result from this activity today, but the method should not depend on that being impossible.

There is also `onActivityResultAboveL`, a private function that can return several Uris from `clipData`. It looks like a starting point, but `onActivityResult` does not call it. It reads the raw intent, while the working path obtains its images from `MediaHelper.handleSelect`. The picker is configured with compression, so the raw intent probably does not hold the same files. I prefer to stay with `MediaHelper` and let this function go, because two competing ways of reading a result are confusing.

The two fields differ only in the type they hand back: an array of Uris or a single Uri. I can hide that difference in a small private class, `FileRequest`, which holds a `maxCount` and an `answer` function that takes a nullable array. `onShowFileChooser` passes the array on, and `openFileChooser` passes on its first element. One field, `pendingFileRequest`, then replaces the two callbacks, and the result code no longer needs a branch per WebView generation.

For the count, I compare `params?.mode` with `FileChooserParams.MODE_OPEN_MULTIPLE`. If they match, the request allows `MAX_UPLOAD_COUNT` photos, which I set to 9. Any other mode, or null params, gives 1, and so does `openFileChooser`, whose callback can only take one Uri. The picker needs some upper bound, and nine keeps a single upload reasonable. The page itself does not state a maximum through these params, so the limit has to live here.

Two helpers own the life of a request. `startFileRequest` first answers whatever is pending with null, then stores the new request and opens the picker. `answerFileRequest` clears the field before it calls `answer`, so a request cannot be answered twice even if the callback leads straight to another one. I considered refusing the new request while one is pending. However, if a picker ever failed to deliver a result, that would block every later upload, so the newer request wins, as it does today.

One limit remains with that choice. If two pickers were really open at once, both would report 1001, and the first result would go to the newer request. The present code behaves the same way for two requests of the same kind, because only the latest callback is kept. A distinct code per request would separate them, but an open picker normally covers the page, so this is hardly reachable and does not justify the extra state.

In `onActivityResult`, I check the request code first and return for anything other than `UPLOAD_REQUEST_CODE`, which is still 1001. Next comes the pending request, and without one there is nothing to do. A result other than `RESULT_OK` answers with null, as before. Otherwise the images are cut to `maxCount`, each path is parsed with `Uri.parse` exactly as now, and an empty selection still becomes null. The cut keeps a single-file request at one Uri even if the picker returns more.

Take a page whose input allows several files and a user who wants to send `/a.jpg`, `/b.jpg` and `/c.jpg`. Under the present lines the picker opens with `maxSelectNum` 1, so the page receives an array holding only `/a.jpg` and the user must start over twice. Under the new lines the picker opens with 9, and the page receives one array with all three Uris. With an input for a single file, the limit is 1 and the page receives the same one-element array as today.

For the second weakness, suppose a file request is pending and a result arrives with request code 2002 and `RESULT_CANCELED`. Today the first check in `onActivityResult` sees a result that is not OK and sends null to the page. When the picker later returns a photo with 1001, the callback is already cleared and the photo is lost. With the new order, code 2002 returns early, the request stays pending, and the photo reaches the page.

A request can also be pending when the activity goes away, for example after a true quit value finishes it. I add an `onDestroy` override that answers the pending request with null before calling `super.onDestroy()`, so that the callback is released while the activity is still intact. `openImageChooserActivity` is public, so it keeps its name and empty parameter list. It reads the count from the pending request and falls back to 1, which gives any outside caller the same picker as now.

Tests should pin down the counts first: multiple mode opens the picker with 9, while other modes and null params open it with 1. They should then check that three selected images arrive as three Uris in order, and that cancelling or an empty selection sends null. A second request should answer the first with null exactly once, and a cancelled result with a foreign code should answer nothing. Finally, destroying the activity with a pending request should send one null. How `MediaHelper` treats a limit of 9 together with compression still has to be checked on a device.

@@ -3,9 +3,10 @@
  * from the chatUrl in ConfigService.meetingInfo, and the "chatUser" intent extra sets up
  * ChatViewModel. The page can close the screen through the JsApi bridge. In turn, role changes
  * from ChatLiveViewModel go to the page's "onUserRoleChange" handler, and a true quit value
- * finishes the activity. A file request from the page is stored as a pending callback and opens a
- * MediaHelper photo picker with request code 1001. onActivityResult then answers that callback and
- * clears it.
+ * finishes the activity. A file request from the page is stored as the pending request and opens a
+ * MediaHelper photo picker, which allows several photos if the page does. onActivityResult then
+ * answers that request and clears it. A request that is replaced, or still pending when the
+ * activity is destroyed, is answered with null.
  */
 package com.cydelix.chat.ui
 
@@ -34,6 +35,12 @@
 
 class ChatLiveActivity : BaseSkinCompactActivity(), OnMessageListener {
 
+    private companion object {
+        const val UPLOAD_REQUEST_CODE = 1001
+        // Most photos the page can receive for one request that allows several files.
+        const val MAX_UPLOAD_COUNT = 9
+    }
+
     /**
      * Both view models are lateinit, and nothing in this class assigns them. They must be bound
      * before initView or dataObserver reads them, or reading them throws.
@@ -50,11 +57,10 @@
         findViewById<DWebView>(R.id.gnet_web)
     }
     /**
-     * At most one pending callback of each kind is held. It is set to null once answered, so a
-     * later result cannot answer it twice.
-     */
-    private var uploadMessage: ValueCallback<Uri>? = null
-    private var uploadMessageAboveL: ValueCallback<Array<Uri>>? = null
+     * At most one file request is pending. It is set to null once answered, so a later result
+     * cannot answer it twice.
+     */
+    private var pendingFileRequest: FileRequest? = null
 
     /**
      * onChatClose ignores its argument and closes the screen.
@@ -65,6 +71,12 @@
             finish()
         }
     }
+
+    /**
+     * A file request from the page, which takes at most maxCount files. Calling answer with null
+     * ends the request without a file.
+     */
+    private class FileRequest(val maxCount: Int, val answer: (Array<Uri>?) -> Unit)
 
     override fun getLayoutId(): Int = R.layout.gnet_activity_chat_live
 
@@ -95,16 +107,19 @@
         mWebView.webChromeClient = object : WebChromeClient() {
             override fun onShowFileChooser(view: WebView?, filePathCallback: ValueCallback<Array<Uri>>, params: FileChooserParams?): Boolean {
                 // Returning true means the activity promises to call filePathCallback later.
-                // onActivityResult does this.
-                uploadMessageAboveL = filePathCallback
-                openImageChooserActivity()
+                // answerFileRequest does this.
+                val multiple = params?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                startFileRequest(FileRequest(if (multiple) MAX_UPLOAD_COUNT else 1) { uris ->
+                    filePathCallback.onReceiveValue(uris)
+                })
                 return true
             }
 
             // Overrides WebChromeClient's hidden openFileChooser, which only older WebViews call.
             override fun openFileChooser(valueCallback: ValueCallback<Uri>, acceptType: String?, capture: String?) {
-                uploadMessage = valueCallback
-                openImageChooserActivity()
+                startFileRequest(FileRequest(1) { uris ->
+                    valueCallback.onReceiveValue(uris?.firstOrNull())
+                })
             }
         }
 
@@ -121,26 +136,21 @@
         chatViewModel.clearUnread()
     }
 
-    private fun onActivityResultAboveL(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode != 1001 || uploadMessageAboveL == null)
-            return
-        var results: Array<Uri>? = null
-        if (resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                val dataString = data.dataString
-                val clipData = data.clipData
-                if (clipData != null) {
-                    results = Array(clipData.itemCount) { i ->
-                        val item = clipData.getItemAt(i)
-                        item.uri
-                    }
-                }
-                if (dataString != null)
-                    results = arrayOf(Uri.parse(dataString))
-            }
-        }
-        uploadMessageAboveL!!.onReceiveValue(results)
-        uploadMessageAboveL = null
+    /**
+     * Makes the request the pending one and opens the picker for it. A request that is still
+     * unanswered is ended with null first, so the page is not left waiting for it.
+     */
+    private fun startFileRequest(request: FileRequest) {
+        answerFileRequest(null)
+        pendingFileRequest = request
+        openImageChooserActivity()
+    }
+
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        val request = pendingFileRequest ?: return
+        // Cleared first, so the request cannot be answered again from within the callback.
+        pendingFileRequest = null
+        request.answer(uris)
     }
 
     override fun initData() {
@@ -165,45 +175,35 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed result answers both pending callbacks with null. This ends the
-        // page's file request instead of leaving it open.
+        // Only the photo picker's own result may answer the page's file request.
+        if (requestCode != UPLOAD_REQUEST_CODE) {
+            return
+        }
+        val request = pendingFileRequest ?: return
+        // A cancelled or failed result answers with null. This ends the page's file request
+        // instead of leaving it open.
         if (resultCode != Activity.RESULT_OK) {
-            if (uploadMessageAboveL != null) {
-                uploadMessageAboveL!!.onReceiveValue(null)
-                uploadMessageAboveL = null
-            }
-            if (uploadMessage != null) {
-                uploadMessage!!.onReceiveValue(null)
-                uploadMessage = null
-            }
+            answerFileRequest(null)
             return
         }
 
-        // Only the first selected image is passed, with its path parsed as a Uri. An empty
-        // selection passes null.
-        if (requestCode == 1001) {
-            if (uploadMessageAboveL != null) {
-                val images = MediaHelper.handleSelect(this, data)
-                uploadMessageAboveL!!.onReceiveValue(if (images.isNotEmpty()) arrayOf(Uri.parse(images[0].path)) else null)
-                uploadMessageAboveL = null
-            }
-
-            if (uploadMessage != null) {
-                val images = MediaHelper.handleSelect(this, data)
-                uploadMessage!!.onReceiveValue(if (images.isNotEmpty()) Uri.parse(images[0].path) else null)
-                uploadMessage = null
-            }
-        }
+        // Each selected image is passed with its path parsed as a Uri, up to the number the page
+        // takes. An empty selection passes null.
+        val uris = MediaHelper.handleSelect(this, data)
+                .take(request.maxCount)
+                .map { Uri.parse(it.path) }
+                .toTypedArray()
+        answerFileRequest(if (uris.isNotEmpty()) uris else null)
     }
 
     fun openImageChooserActivity() {
-        // One image at most, compressed, using request code 1001 to match the check in
-        // onActivityResult.
+        // As many images as the pending request takes, or one without a request. They are
+        // compressed, and the request code matches the check in onActivityResult.
         MediaHelper.selectPhoto(this, MediaSelectConfig().apply {
-            maxSelectNum = 1
+            maxSelectNum = pendingFileRequest?.maxCount ?: 1
             enableCompress = true
             minCompressSize = 5120
-            requestCode = 1001
+            requestCode = UPLOAD_REQUEST_CODE
         })
     }
 
@@ -216,4 +216,10 @@
     override fun showToast(msg: String) {
         QsToast.showLastShort(this, msg)
     }
+
+    override fun onDestroy() {
+        // No picker result can arrive any more, so a request that is still pending ends here.
+        answerFileRequest(null)
+        super.onDestroy()
+    }
 }
